The booking list test covers only one state, an upcoming trip plus a finished one, and it checks that state loosely. A row listed twice would still pass, and if nothing follows the History header the test fails with an index error instead of showing the screen text. The two simpler states are never checked: an account with only an upcoming trip, where no history should appear, and one whose only trip has finished, where no ETA should appear. Each state should be covered, and each booking should be counted as appearing exactly once in the right section.

The single test today signs in, books twice with the server clock moved three hours in between, syncs, and opens `BookingListActivity` in a try-with-resources block. It waits until `texts(root)` contains "[History]", splits the text at that header and checks two things. The first part must contain "[Saloon][ETA". The second part must contain "[Saloon]" and no "ETA". Those are contains checks only, so they say nothing about how many rows sit on each side.

That leaves three gaps. First, duplication goes unnoticed. Take "[Saloon][ETA 10:05][Saloon][ETA 10:05][History][Saloon]", where the upcoming booking is shown twice. It splits into "[Saloon][ETA 10:05][Saloon][ETA 10:05]" and "[Saloon]", and both assertions hold. Second, the split result is indexed blindly. If the text ends with "[History]", Java's split drops the trailing empty string and returns a single element. `parts[1]` then throws ArrayIndexOutOfBoundsException, and the message does not carry the screen text that every other assertion in the test carries. Third, the states where one section is empty are never exercised, and those are the ones where a hidden or stray header is most likely.

For the first gap I want a small counting helper that returns the number of non-overlapping occurrences of a fragment. With it, the existing test can demand exactly one "[Saloon]" on each side of the header. For the duplicated example above the count on the upcoming side becomes 2, so the check fails and prints the whole text. For the second gap, an `assertEquals(shown, 2, parts.length)` before any indexing turns the index error into a normal assertion failure that carries `shown`. A leading empty part is kept by split, so a text that starts with "[History]" still gives two parts. That matters for the finished-only case.

For the new states I need the open, wait and read sequence three times. Copying the try-with-resources block into each test would triple the activity setup and the await call. So I pull it into a helper that takes the marker to wait for and returns the text once the marker is seen. It keeps the current behaviour of failing with the seen text when the wait runs out. Returning a String after the controller closes is safe because the text has already been built. The comment "Waits for the header, and on failure prints the text that was seen" moves into the helper's javadoc, since the wait is no longer inline and no longer always for the header.

The upcoming-only test books once, syncs, and waits for "[Saloon][ETA" because there is no header to wait for. It then asserts that "[History]" is absent and that exactly one "[Saloon]" is shown. Because `texts` skips views that are not shown, a history header that exists but is hidden adds nothing, so this checks what the user sees rather than the view tree. Waiting on the ETA row instead of on the header is deliberate. Waiting for "[History]" here would just time out.

The finished-only test books once, advances the clock by the same `3 * 60 * Trips.MINUTE`, syncs, and waits for "[History]". In the existing test the booking that is three hours old at sync time is the one expected below the header, so the same delay should probably finish the lone booking here as well. The assertions are: two parts, no "[Saloon]" above the header, exactly one below it, and no "ETA" anywhere. For an expected screen like "[History][Saloon]" the parts are "" and "[Saloon]", which satisfies all of them. A screen where the finished trip still showed "[Saloon][ETA" above an empty history would fail with the text in the message.

I keep the existing test's name and its two original assertions unchanged. The new checks are stricter and sit alongside them, so nothing is loosened. The file header and the class javadoc currently describe only the mixed case, so both have to describe the three states and the once-per-booking rule. The new checks need `assertEquals` and `assertFalse`, which are imported statically next to `assertTrue`.

One risk is that a row might legitimately contain "[Saloon]" twice, for example a title plus a car class label. The existing check already expects "[Saloon][ETA" as one adjacent pair per upcoming row, so one Saloon label per booking is probably the intended layout. If that assumption is wrong, the counts will fail loudly with the full text rather than pass silently.

Example under the current lines: "[Saloon][ETA 10:05][History]" crashes at `parts[1]`. Under the new lines it fails on the length assertion with the text shown. "[Saloon][ETA 10:05][History][Saloon]" passes both before and after, with counts of 1 and 1.

@@ -1,11 +1,14 @@
 /*
- * Checks the booking list with one upcoming trip and one finished trip. Two bookings are made for
- * the same account, with the server clock moved three hours between them, and a sync stores both.
- * The list's visible text is then read through texts() and split at the History header.
+ * Checks the booking list in three states: one upcoming trip and one finished trip, only an
+ * upcoming trip, and only a finished trip. Bookings are made for one account, the server clock is
+ * moved three hours where a trip has to finish, and a sync stores them. The list's visible text is
+ * then read through texts() and split at the History header, and each booking must show up once.
  */
 package com.valmelia.booking.bookinglist;
 
 import com.valmelia.booking.account.Screens;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The booking list shows the stored upcoming bookings and, once the server finished a trip, the history. */
+/**
+ * The booking list shows the stored upcoming bookings and, once the server finished a trip, the
+ * history; each booking is listed exactly once, in one of the two sections.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BookingListTest {
@@ -50,6 +56,28 @@
         return out.toString();
     }
 
+    /**
+     * Opens the booking list, waits until its text contains marker and returns that text. If the
+     * wait runs out, the assertion fails and prints the text that was seen.
+     */
+    private String openListShowing(String marker) throws Exception {
+        try (ActivityController<BookingListActivity> controller = Robolectric.buildActivity(BookingListActivity.class,
+                BookingListActivity.intent(rule.app)).setup()) {
+            View root = controller.get().getWindow().getDecorView();
+            assertTrue(texts(root), Screens.await(() -> texts(root).contains(marker)));
+            return texts(root);
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in s. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void upcomingAndHistoryBookingsAreListed() throws Exception {
         Trips.signInAnna();
@@ -59,16 +87,42 @@
         Trips.bookForAnna(rule.stub.server);
         Trips.sync();
 
-        try (ActivityController<BookingListActivity> controller = Robolectric.buildActivity(BookingListActivity.class,
-                BookingListActivity.intent(rule.app)).setup()) {
-            View root = controller.get().getWindow().getDecorView();
-            // Waits for the header, and on failure prints the text that was seen.
-            assertTrue(texts(root), Screens.await(() -> texts(root).contains("[History]")));
-            String shown = texts(root);
-            // the trip still to come (with its ETA) above the history header, the finished one below it
-            String[] parts = shown.split("\\[History\\]");
-            assertTrue(shown, parts[0].contains("[Saloon][ETA"));
-            assertTrue(shown, parts[1].contains("[Saloon]") && !parts[1].contains("ETA"));
-        }
+        String shown = openListShowing("[History]");
+        // the trip still to come (with its ETA) above the history header, the finished one below it
+        String[] parts = shown.split("\\[History\\]");
+        assertEquals(shown, 2, parts.length);
+        assertTrue(shown, parts[0].contains("[Saloon][ETA"));
+        assertTrue(shown, parts[1].contains("[Saloon]") && !parts[1].contains("ETA"));
+        // each booking is listed once: one above the header, one below it
+        assertEquals(shown, 1, count(parts[0], "[Saloon]"));
+        assertEquals(shown, 1, count(parts[1], "[Saloon]"));
+    }
+
+    @Test
+    public void onlyUpcomingBookingHasNoHistory() throws Exception {
+        Trips.signInAnna();
+        Trips.bookForAnna(rule.stub.server);
+        Trips.sync();
+
+        String shown = openListShowing("[Saloon][ETA");
+        // nothing has finished yet, so no history header is shown
+        assertFalse(shown, shown.contains("[History]"));
+        assertEquals(shown, 1, count(shown, "[Saloon]"));
+    }
+
+    @Test
+    public void onlyFinishedBookingHasNoEta() throws Exception {
+        Trips.signInAnna();
+        Trips.bookForAnna(rule.stub.server);
+        // three hours later the only trip is finished, like the older trip in the test above
+        rule.stub.server.advanceClock(3 * 60 * Trips.MINUTE);
+        Trips.sync();
+
+        String shown = openListShowing("[History]");
+        String[] parts = shown.split("\\[History\\]");
+        assertEquals(shown, 2, parts.length);
+        assertFalse(shown, parts[0].contains("[Saloon]"));
+        assertFalse(shown, shown.contains("ETA"));
+        assertEquals(shown, 1, count(parts[1], "[Saloon]"));
     }
 }
